When an opened push notification arrives while the app process is not running, most routes (tsNum 1 to 6 and 13 to 16) send the user to the login chooser and pass the payload along. Red-packet (7, 8), group collection (9), transfer (11), account detail (12) and activity (17) notifications do not. They start their detail screens directly with no login context, and 7 and 8 even fire a network query first. These routes should follow the same rule: open the target directly only when the app is alive. Otherwise they should open the login chooser with the full notification payload, so the login flow can forward it.

The opened-notification branch of onReceive reads tsNum from the EXTRA JSON and then dispatches. For tsNum 1 to 6 and 13 to 16 the pattern is uniform. If BaseUtil.isAppAlive and BaseUtil.isProcessLive both hold for the package, the target activity opens with FLAG_ACTIVITY_NEW_TASK. Otherwise ChoseLoginActivity opens with CLEAR_TOP and NEW_TASK and carries the payload as extras. For 5 and 6 that payload is the raw EXTRA string under tsnum_5 or tsnum_6. For 13 to 15 it is the msg under tsnum_N.

Six other routes ignore that rule. tsNum 7 and 8 read redPacketId and queue a status request. Its listener later opens RPDetailActivity, TeamRPDetailActivity or NewMainActivity through mContext. tsNum 9 calls GroupCollectDetailActivity.startPacket, and the comment beside it says outright that there is no app-alive check. tsNum 11 builds a NewZhuanzhangActivity intent, and its comment points out that the received-notification path checks liveness while this one does not. tsNum 12 opens AccountDetailActivity, again with a comment noting there is no alive check. tsNum 17 opens ParticularsActivity unconditionally. So a tap on one of these notifications while the process is dead drops the user straight into a deep screen. It skips whatever the login chooser sets up, and a red-packet tap even sends an HTTP request from a cold process before any login.

I want those six routes to behave like the others: open the target directly when the app is alive, and fall back to ChoseLoginActivity when it is not. tsNum 10 stays out of scope. It only calls toMain, which opens the main screen and is not a deep link into a detail page.

The main decision is what the login chooser receives. The routes differ in which field matters: redPacketId, receivablesId, userId, nothing at all for 12, and activityId. I could pass each field under its own key. But 5 and 6 already hand over the whole raw EXTRA string under a tsnum_N key, and that string is already in the json variable. Passing json under tsnum_7, tsnum_8, tsnum_9, tsnum_11, tsnum_12 and tsnum_17 gives the login side everything it could need, including tsNum itself. It also matches the existing naming, so the keys cannot collide with orderNumber or commodityId. ChoseLoginActivity probably still has to learn to read these new keys, the way it presumably reads tsnum_5 and tsnum_13. That is separate work outside this receiver.

For 7 and 8 I do not want to wrap the whole RxNoHttpUtils chain in an if/else. That would reindent about thirty lines of builder and listener code with no change in meaning. An early guard fits better: right after redPacketId is read, if the app is not alive, open ChoseLoginActivity with the raw EXTRA and return. The request chain after the guard stays exactly as it is. The guard also means a dead process no longer queues a request whose listener would start activities through the stored context of the most recent broadcast.

For 9, 11, 12 and 17 the bodies are short, so I use the same if/else shape as 13 to 16. The target code goes in the alive branch and the ChoseLoginActivity fallback in the else branch. The return after each block stays where it is, so control flow past the branch is unchanged. The tsNum 11 body currently sits one level deeper than its siblings. Placing it inside the new if gives that indentation a reason.

Ordering of the reads matters for failure behaviour. In 9 and 11 I keep the getString call before the alive check. A missing receivablesId or userId then still throws JSONException on both paths and ends in the existing log line, so a malformed payload opens no screen on either path. In 17 the id is parsed with Integer.parseInt today inside the intent construction. I move the parse in front of the check into an int that the alive branch uses. A non-numeric activityId then throws NumberFormatException before either path opens anything, and the outer catch prints it as it does now. I keep the existing comment about that exception and extend it to say the parse happens before the branch.

For 7 and 8 the numeric conversion happens inside addEntityParameter, which now runs only on the alive path. So a dead app with a non-numeric redPacketId opens the login chooser with the raw string instead of throwing. I accept that. Nothing is sent to the server on that path, and whoever consumes tsnum_7 or tsnum_8 has to parse the id anyway. The comment above the tsNum 7 block says the Integer.valueOf behaviour applies on the alive path, so it stays accurate.

Several comments become false and need mending. The header says most routes check liveness. It should say that opened notifications other than tsNum 10, and the received tsNum 11 route, check it, and that opened ones fall back to ChoseLoginActivity with the payload. The tsNum 9 comment's "with no app-alive check", the tsNum 11 comment's "without checking whether the app is alive" and the tsNum 12 comment's "no alive check" all have to be rewritten. The tsNum 8 comment about the team status query now describes only the alive path. The note after the tsNum 7 request, that it returns right after queuing, remains true on that path.

Example one: EXTRA is {"tsNum":"12"} and the process is not alive. Today AccountDetailActivity starts directly with CLEAR_TOP and NEW_TASK. Afterwards ChoseLoginActivity starts with the same flags and a tsnum_12 extra equal to that exact string. With the app alive, both versions start AccountDetailActivity with no extras.

Example two: EXTRA is {"tsNum":"7","redPacketId":"42"} with a dead process. Today a POST with {"id": 42} goes to QUERY_RED_PACKET_STATUS. Depending on the response code, RPDetailActivity or NewMainActivity opens later from mContext. Afterwards no request is made, ChoseLoginActivity opens at once with tsnum_7 set to the raw string, and the method returns. With {"tsNum":"17","activityId":"abc"}, both versions throw NumberFormatException and open nothing.

The fallback intents copy the flags and structure of the existing 13 to 16 fallbacks. They reuse the shared order variable and call context.startActivity rather than mContext. Inside onReceive these are the same object, because mContext is assigned at its top. The alive branches keep their current receivers and flags, including the mix of mContext and context in 11 and 12, so behaviour with a live process does not change.

A test should drive onReceive with a NOTIFICATION_OPENED intent and a saved user for each of 7, 8, 9, 11, 12 and 17. It should stub the liveness checks both ways. With the app dead, it should assert that exactly one ChoseLoginActivity intent starts with tsnum_N equal to the EXTRA string and, for 7 and 8, that no request is queued. With the app alive, it should assert the original targets and extras. It should also pin down that a missing userId on 11 and a non-numeric activityId on 17 start nothing on either path.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by intent action: it logs registration ids and connection changes,
  * forwards custom messages as a local broadcast, and acts on received and opened notifications.
- * The action is chosen by the numeric tsNum field of the JSON in the EXTRA bundle value. Most
- * routes check BaseUtil.isAppAlive and isProcessLive for the app's package. When both are true the
- * target screen opens directly; otherwise ChoseLoginActivity opens with the same extras. A saved
+ * The action is chosen by the numeric tsNum field of the JSON in the EXTRA bundle value. Every
+ * opened-notification route except tsNum 10, and the received tsNum 11 route, check
+ * BaseUtil.isAppAlive and isProcessLive for the app's package. When both are true the target
+ * screen opens directly; otherwise an opened notification opens ChoseLoginActivity with the
+ * payload as extras (the raw EXTRA string under tsnum_N for 5 to 9, 11, 12 and 17). A saved
  * "user" in DataKeeper gates notification handling, and mContext is kept for the asynchronous
  * red-packet callbacks and toMain.
  */
@@ -252,11 +254,20 @@
                             }
                         }
 
-                        // tsNum 7 to 17 each end with return. For 7, redPacketId goes through
+                        // tsNum 7 to 17 each end with return. For 7 and 8 a dead app skips the
+                        // status query and opens ChoseLoginActivity with the raw EXTRA string as
+                        // tsnum_7 or tsnum_8. On the alive path redPacketId goes through
                         // Integer.valueOf, so a non-numeric id throws NumberFormatException, which
                         // only the outer catch handles.
                         if("7".equals(tsNum)){
                             String id = object.getString("redPacketId");
+                            if (!(BaseUtil.isAppAlive(context, context.getPackageName()) && BaseUtil.isProcessLive(context, context.getPackageName()))) {
+                                order = new Intent(context, ChoseLoginActivity.class);
+                                order.putExtra("tsnum_7", json);
+                                order.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(order);
+                                return;
+                            }
                             // Posts a JSON body {"id": n} to QUERY_RED_PACKET_STATUS on the
                             // request queue. The result arrives later in the listener, after
                             // onReceive may have returned.
@@ -301,8 +312,15 @@
                         }
                         if("8".equals(tsNum)){
                             String id = object.getString("redPacketId");
-                            // tsNum 8 queries QUERY_TEAM_RED_PACKET_STATUS with the same {"id": n}
-                            // body, parsed into TeamOpenRedPacket.
+                            if (!(BaseUtil.isAppAlive(context, context.getPackageName()) && BaseUtil.isProcessLive(context, context.getPackageName()))) {
+                                order = new Intent(context, ChoseLoginActivity.class);
+                                order.putExtra("tsnum_8", json);
+                                order.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(order);
+                                return;
+                            }
+                            // When alive, tsNum 8 queries QUERY_TEAM_RED_PACKET_STATUS with the
+                            // same {"id": n} body, parsed into TeamOpenRedPacket.
                             RxNoHttpUtils.rxNoHttpRequest()
                                     .post()
                                     .url(HttpConstant.QUERY_TEAM_RED_PACKET_STATUS)
@@ -337,9 +355,17 @@
                         }
                         if("9".equals(tsNum)){
                             // tsNum 9 passes receivablesId as a string to
-                            // GroupCollectDetailActivity.startPacket, with no app-alive check.
+                            // GroupCollectDetailActivity.startPacket when the app is alive;
+                            // otherwise ChoseLoginActivity receives the raw EXTRA as tsnum_9.
                             String id = object.getString("receivablesId");
-                            GroupCollectDetailActivity.startPacket(mContext, id);
+                            if (BaseUtil.isAppAlive(context, context.getPackageName()) && BaseUtil.isProcessLive(context, context.getPackageName())) {
+                                GroupCollectDetailActivity.startPacket(mContext, id);
+                            }else{
+                                order = new Intent(context, ChoseLoginActivity.class);
+                                order.putExtra("tsnum_9", json);
+                                order.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(order);
+                            }
                             return;
                         }
                         if("10".equals(tsNum)){
@@ -349,9 +375,11 @@
                             return;
                         }
                         if("11".equals(tsNum)){
-                                // Unlike the received-notification path, an opened tsNum 11 starts
-                                // NewZhuanzhangActivity without checking whether the app is alive.
-                                String userId = object.getString("userId");
+                            // Like the received-notification path, an opened tsNum 11 starts
+                            // NewZhuanzhangActivity only while the app is alive; otherwise
+                            // ChoseLoginActivity receives the raw EXTRA as tsnum_11.
+                            String userId = object.getString("userId");
+                            if (BaseUtil.isAppAlive(context, context.getPackageName()) && BaseUtil.isProcessLive(context, context.getPackageName())) {
                                 Intent newIntent = new Intent(mContext, NewZhuanzhangActivity.class);
                                 newIntent.putExtra("sessionType", SessionTypeEnum.P2P);
                                 newIntent.putExtra("toUserId", userId);
@@ -359,14 +387,28 @@
                                 newIntent.putExtra("price", "");
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(newIntent);
+                            }else{
+                                order = new Intent(context, ChoseLoginActivity.class);
+                                order.putExtra("tsnum_11", json);
+                                order.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(order);
+                            }
                             return;
                         }
                         if("12".equals(tsNum)){
-                            // tsNum 12 opens AccountDetailActivity with no extras and no alive
-                            // check.
-                            Intent newIntent = new Intent(mContext, AccountDetailActivity.class);
-                            newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(newIntent);
+                            // tsNum 12 opens AccountDetailActivity with no extras when the app is
+                            // alive; otherwise ChoseLoginActivity receives the raw EXTRA as
+                            // tsnum_12.
+                            if (BaseUtil.isAppAlive(context, context.getPackageName()) && BaseUtil.isProcessLive(context, context.getPackageName())) {
+                                Intent newIntent = new Intent(mContext, AccountDetailActivity.class);
+                                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(newIntent);
+                            }else{
+                                order = new Intent(context, ChoseLoginActivity.class);
+                                order.putExtra("tsnum_12", json);
+                                order.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(order);
+                            }
                             return;
                         }
                         //个人认证
@@ -464,13 +506,22 @@
                         if("17".equals(tsNum)){
                             // The activity id is passed as an int under the key "id", as ParticularsActivity reads it.
                             final String id = object.getString("activityId");
-                            Intent i = new Intent(context, ParticularsActivity.class);
                             // Integer.parseInt throws NumberFormatException for a non-numeric
                             // activityId; that is not a JSONException, so only the outer catch
-                            // handles it.
-                            i.putExtra("id", Integer.parseInt(id));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            // handles it. The id is parsed before the alive check, so a bad id
+                            // opens no screen on either path.
+                            final int activityId = Integer.parseInt(id);
+                            if (BaseUtil.isAppAlive(context, context.getPackageName()) && BaseUtil.isProcessLive(context, context.getPackageName())) {
+                                Intent i = new Intent(context, ParticularsActivity.class);
+                                i.putExtra("id", activityId);
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(i);
+                            }else{
+                                order = new Intent(context, ChoseLoginActivity.class);
+                                order.putExtra("tsnum_17", json);
+                                order.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(order);
+                            }
                             return;
                         }
                     }catch(JSONException e){
